When the account server's reply to a name change has no body, the dialog shows no outcome at all, and a rejected change raises the fail window twice with different texts. Every reply should end in exactly one outcome, with retry available on failure.

The `onSuccess` handler reads `response.body()` twice, each time through a safe call. When the body is null, both chains do nothing: neither `handleChangeResult` nor `showError` runs, so the user gets no result and no retry, and the dialog probably stays on its progress window. When the body carries an error, the opposite happens. `handleChangeResult` calls `showError` with `getMessageWithoutCode()`, and then the second chain calls it again with `getLocalizedDescription(requireContext())`.

I want one decision per reply. The handler takes the body once, passes a non-null one to `handleChangeResult`, and otherwise calls `showError` with the usual retry and a null message, which is what `handleChangeResult` already passes when there is no error object. Adding only a null branch would fix the silent case but leave the double report. Of the two texts I keep the localized description, because it is requested last today and is therefore probably the one the user ends up reading. It moves into the else branch of `handleChangeResult`.

Take a reply with a null body: today nothing is called, while afterwards `showError` runs once with a null message. Take a body with `result` false and an error: today `showError` runs twice, while afterwards it runs once with the localized description. A body with `result` false and no error still gives one `showError` with null.

One combination changes visibly. If `result` is true and an error is also present, today `actionOnSuccess` and `dismissSafely` run and then `showError` follows. Afterwards only the success path runs, which fits the existing rule that a literal true counts as success. ProfileActivity passes its callback through `newInstance`, and that callback still receives the sent `pib`. Tests should pin down a single failure with a working retry for a null body, a single localized failure for a rejected change, and no failure after a true result. Whether HTTP error statuses reach `onSuccess` with a null body still has to be checked in the connectivity manager.

@@ -155,20 +155,13 @@
             disposables,
             request = { accountServerApi -> accountServerApi.createUser(userToken, userWeb) },
             onSuccess = { response ->
-                response.body()?.let { result ->
+                val result = response.body()
+                if (result != null) {
                     handleChangeResult(result, userWeb)
+                } else {
+                    // A reply without a body confirms nothing, so it is reported as a failure.
+                    showError({ requestToken(userWeb) }, null)
                 }
-                response
-                    .body()
-                    ?.error
-                    ?.let {
-                        // An error object in the body shows its localized description in the fail
-                        // window.
-                        showError(
-                            { requestToken(userWeb) },
-                            it.getLocalizedDescription(requireContext()),
-                        )
-                    }
             },
             onFail = {
                 checkInternetFragment(
@@ -195,15 +188,17 @@
         response: RestResponse<Boolean>,
         userWeb: UserWeb,
     ) {
-        // Only a literal true counts as success; false or null goes to the error branch.
+        // Only a literal true counts as success, even when an error object comes with it; false or
+        // null goes to the error branch.
         if (response.result == true) {
             // The callback receives the pib that was sent, or "" when it is null.
             actionOnSuccess(userWeb.pib ?: "")
             dismissSafely()
         } else {
+            // An error object in the body shows its localized description in the fail window.
             showError(
                 { requestToken(userWeb) },
-                response.error?.getMessageWithoutCode(),
+                response.error?.getLocalizedDescription(requireContext()),
             )
         }
     }
